The attachment list can only show exactly the list it was given. A user with many attachments cannot narrow it down by title, so every screen that wants a narrowed list has to build and hand over its own copy. Such a copy also goes stale: when an attachment is edited and its title changes, it stays shown even if it no longer matches, and an entry that now matches does not appear. The adapter should offer a title filter over the list it shows. Rows must stay correct after an edit, including entries moving into or out of the filter.

Today the constructor keeps the category's entries in items and hands either the caller's list or items itself to setItems. From then on the shown list is fixed. onActivityResult looks up the returned attachment by id in items, finds the old entry in getItems() by reference, replaces it in both lists and calls updateItem. Nothing can narrow what is shown. The only way to show a subset is for the caller to pass a separate list, and that list knows nothing about why it was chosen.

That is the gap I want to close: a case-insensitive title filter on the adapter itself. The rows display item.getTitle(), so the title is what a user sees and what they would type to narrow the list. Filtering by title keeps the feature tied to this adapter's job. I do not want a general predicate hook.

The central design question is which list the filter selects from. There are now three lists where there used to be two. items holds the category's entries and is what indexOfAttachment searches. Then there is the list handed to setItems in the constructor, which is the caller's list or items itself. I keep that second list as source and treat it as the unfiltered list. I capture it with getItems() right after the constructor's setItems call. The existing comment says onActivityResult detects the category list by reference, which implies getItems() hands back the very list that was passed in, so source is that list and not a copy. The third list is whatever is currently shown. Without a filter it is source itself. With a filter it is a fresh ArrayList of the source entries whose title contains the filter text.

Filtering source rather than items matters for a caller that passes its own list. A caller such as a search page hands in a list of results. A filter should narrow those results and not reach back into the whole category. Clearing the filter hands source back to setItems, so the caller's list is shown again exactly as it was given, in its order and with its entries.

For the filter text I normalise once in setFilter. Null becomes the empty string, surrounding blanks are trimmed, and the text is lowercased with Locale.ROOT. Titles are lowercased the same way before the contains check, which keeps matching independent of the device locale. setFilter compares the normalised text with the current one via StringUtils.isEqual and rebuilds only when it differs, so repeated calls with the same text do not churn the rows. getFilter returns the normalised text, and isFiltered is true when it is non-empty.

matchesFilter accepts everything when no filter is set. An entry whose title is null never matches a non-empty filter. I read the title as a CharSequence and call toString before lowercasing, so the check works whether the title is a String or another char sequence. applyFilter skips null entries while building the filtered list. In the unfiltered case it passes source as it is.

To show the rebuilt list I call setItems with false, the same way the constructor does. The constructor's use of it, and the reference check, suggest that false means the list is taken as it is rather than copied. That is what I want, because the filtered list is built fresh and owned by the adapter. Whether setItems also redraws all rows once the adapter is attached still has to be checked in DataAdapter. It is probably the adapter's normal way to replace its contents.

onActivityResult is where most of the care goes. The id lookup in items stays as it is. The old entry is now searched by reference in source rather than in getItems(). The rule that items is written only when it is a different list from source keeps its meaning: when source is items, the set on source already replaces the entry there. An entry that is no longer present in source is still replaced in items but does nothing to the rows, which matches today's behaviour for the shown list.

Updating the rows then depends on what is currently shown. If getItems() is source, there is no filter. source already holds the new entry, and updateItem(attachment) refreshes the row exactly as before. So with no filter set, the sequence of writes and the refresh are the same as in the present code. If a filter is active, the shown list is the adapter's own ArrayList, and the old entry is looked up in it by reference. Three outcomes follow. If the old entry is shown and the new one still matches, it is replaced in place and its row refreshed. If it is shown but no longer matches, or is not shown but now matches, the filtered list is rebuilt from source so the entry drops out or appears in source order. If neither holds, nothing in the shown rows changes.

A simpler approach would be to always rebuild the filtered list after any result. I rejected it because the common case is an edit that keeps the title matching, and there a single updateItem is cheaper and does not disturb the other rows. Another option would be to filter items directly and ignore a caller's list. That would break callers that pass a list of search results, since they would suddenly see the whole category.

Two worked examples. Say source holds a with title "Invoice" and b with title "Receipt", and setFilter("  INV ") is called. The normalised filter is "inv" and the shown list is just a. The user edits a and the screen returns a' titled "Bill". Under the present lines this situation cannot arise, since there is no filter. Under the new lines a' replaces a in source, the old a is found shown, "bill" does not contain "inv", and the filtered list is rebuilt as empty. Now take the filter "rec", so the shown list is b alone, and a' comes back titled "Receipt copy". a is not shown, but "receipt copy" contains "rec", so the rebuild yields a' followed by b.

The other callers keep working unchanged: the constructor signature, openAttachment and the onActivityResult contract are untouched. A caller that never sets a filter gets the same lists and the same refresh as before. The header comment and the comments inside onActivityResult speak of "the shown list" where they now mean the unfiltered list, so I rewrite them to say which list is meant.

Tests should pin down several things. Filtering is case-insensitive and trimmed. A null or blank filter shows source by reference again. A caller's list is filtered in its own order. An edit that keeps a match refreshes only that row. An edit that leaves or enters the filter rebuilds the shown list. A result whose id is unknown changes nothing. With no filter, a caller-supplied list still gets items and the list both updated, as today.

@@ -1,9 +1,12 @@
 /*
  * Lists attachment entries, opens an attachment screen for a clicked entry, and puts the entry
  * returned by that screen back in place. The constructor keeps the category's entries in items,
- * while the shown list may be a separate list passed in. On a matching result, the entry with the
- * same id is replaced in items, the old entry is replaced in the shown list, and that row is
- * refreshed. requestCode links each screen started here to the result this class handles.
+ * while the unfiltered list may be a separate list passed in; a title filter can narrow what is
+ * shown to the entries of that list whose title contains the filter text. On a matching result,
+ * the entry with the same id is replaced in items, the old entry is replaced in the unfiltered
+ * list, and the shown rows follow: the row is refreshed, or the filtered list is built again when
+ * the new title moves the entry into or out of the filter. requestCode links each screen started
+ * here to the result this class handles.
  */
 package app.ui.list;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public final class AttachmentListAdapter extends DataAdapter<Entry>
@@ -52,6 +56,15 @@
     private final int requestCode;
 
     private final int rowLayout;
+
+    // The list handed to setItems by the constructor; a filter selects from it, and clearing the
+    // filter shows it again as it was given.
+    @NonNull
+    private final List<Entry> source;
+
+    // Trimmed and lowercased filter text; empty means no filter.
+    @NonNull
+    private String filter = "";
 
 
     public AttachmentListAdapter(int requestid, @Nullable Category reference,
@@ -69,6 +82,29 @@
         // A given list is shown as it is; otherwise the category's list itself is shown, which
         // onActivityResult detects by reference.
         setItems((list == null) ? items : list, false);
+
+        // The list handed to setItems stays the unfiltered list that a filter selects from.
+        source = getItems();
+    }
+
+    @NonNull
+    public final String getFilter() {
+        return filter;
+    }
+
+    public final boolean isFiltered() {
+        return !StringUtils.isEmpty(filter);
+    }
+
+    // Shows only the entries of the unfiltered list whose title contains the given text, ignoring
+    // case and surrounding blanks; null or blank text shows the unfiltered list again.
+    public final void setFilter(@Nullable String query) {
+        String normalized = ((query == null) ? "" : query.trim().toLowerCase(Locale.ROOT));
+
+        if (!StringUtils.isEqual(filter, normalized)) {
+            filter = normalized;
+            applyFilter();
+        }
     }
 
     private int indexOfAttachment(@Nullable String id) {
@@ -89,6 +125,35 @@
         return result;
     }
 
+    private boolean matchesFilter(@NonNull Entry entry) {
+        boolean result = true;
+
+        // Without a filter every entry matches; an entry without a title never matches a filter.
+        if (isFiltered()) {
+            CharSequence title = entry.getTitle();
+            result = ((title != null)
+                    && title.toString().toLowerCase(Locale.ROOT).contains(filter));
+        }
+
+        return result;
+    }
+
+    private void applyFilter() {
+        if (isFiltered()) {
+            List<Entry> shown = new ArrayList<>();
+
+            for (Entry entry : source) {
+                if ((entry != null) && matchesFilter(entry)) {
+                    shown.add(entry);
+                }
+            }
+
+            setItems(shown, false);
+        } else {
+            setItems(source, false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -124,25 +189,23 @@
                     int index = indexOfAttachment(attachment.getId());
 
                     if (PipeUtils.isInRange(items, index)) {
-                        // The old entry found by id is then looked up in the shown list, where its
-                        // position can differ from that in items.
+                        // The old entry found by id is then looked up in the unfiltered list,
+                        // where its position can differ from that in items.
                         Entry target = PipeUtils.getOrNull(items, index);
 
-                        List<Entry> list = getItems();
-
-                        int listIndex = PipeUtils.indexOf(list, target);
-
-                        // When the shown list is items itself, the set below replaces the entry
-                        // there, so items is only written here when the lists differ.
-                        if (list != items) {
+                        int sourceIndex = PipeUtils.indexOf(source, target);
+
+                        // When the unfiltered list is items itself, the set below replaces the
+                        // entry there, so items is only written here when the lists differ.
+                        if (source != items) {
                             items.set(index, attachment);
                         }
 
-                        // Only an entry still present in the shown list is replaced, and only then
-                        // is the row refreshed.
-                        if (PipeUtils.isInRange(list, listIndex)) {
-                            list.set(listIndex, attachment);
-                            updateItem(attachment);
+                        // Only an entry still present in the unfiltered list is replaced, and only
+                        // then are the shown rows updated.
+                        if (PipeUtils.isInRange(source, sourceIndex)) {
+                            source.set(sourceIndex, attachment);
+                            updateShownAttachment(target, attachment);
                         }
                     }
                 }
@@ -150,6 +213,27 @@
         }
 
         return ishandled;
+    }
+
+    private void updateShownAttachment(@Nullable Entry target, @NonNull Entry attachment) {
+        List<Entry> list = getItems();
+
+        if (list == source) {
+            // Without a filter the unfiltered list is shown, so it already holds the new entry.
+            updateItem(attachment);
+        } else {
+            int listIndex = PipeUtils.indexOf(list, target);
+            boolean isShown = PipeUtils.isInRange(list, listIndex);
+
+            if (isShown && matchesFilter(attachment)) {
+                list.set(listIndex, attachment);
+                updateItem(attachment);
+            } else if (isShown || matchesFilter(attachment)) {
+                // The new title moves the entry into or out of the filter, so the shown list is
+                // built again from the unfiltered list.
+                applyFilter();
+            }
+        }
     }
 
 
